The maximum that this decimal input watcher enforces is fixed when the watcher is built. A form whose upper limit depends on another choice cannot tighten, raise or lift it without swapping the watcher, and text already in the field that breaks the new limit then goes unnoticed until the next keystroke. Let the owner of a watcher change or remove the maximum at any time. If the field's current text is above the new maximum, empty the field at once and show the usual maximum message. Watchers whose maximum is never changed must behave exactly as today.

The limit lives in the private field max, which starts at -1 for "no maximum" and otherwise gets its value from the four-argument constructor. Its comment says that nothing else sets it. The check in onTextChanged reads the field on every pass, so the watcher could already cope with a limit that moves. What is missing is a way for the owner to move it, and a rule for text that is already there when it does.

Today the way round this is to build a second watcher with the new limit. The owner has to keep a reference to the first one and detach it, or both limits apply together. The new watcher also starts with pre unset, so a rejected first keystroke falls into the branch that treats a missing previous text as empty and wipes the field. Suppose the field holds "500" and a watcher with a maximum of 300 replaces one with 1000. Nothing happens at the swap. The user then types a 1, the value 5001 is above 300, and the whole entry disappears. The "500" was already invalid, yet it would have stood if the user had never touched the field again.

The obvious answer is a setter that only assigns max, and that is not safe. After each pass pre holds the field's final text, so with "500" in the field pre is also "500". If the limit silently drops to 300 and the user types a 1, the check rejects 5001 and puts back "500". That setText starts a nested pass, which finds 500 above 300 and puts back "500" again, with no end until the stack overflows. The restore step relies on pre being acceptable under the current limit, so whatever changes the limit has to re-establish that.

So setMax does three things in order: it stores the new limit, measures the current text against it, and sets pre to something that passes. If the text is fine, pre becomes that text. If it is too large, pre becomes the empty string, the field is set to it, and the usual message appears. With "500" in the field, setMax(300) leaves an empty field, an empty pre, and the tip followed by 300.0. Typing "3001" digit by digit afterwards stops at "300", because 3001 is rejected and the restored "300" is not above 300.

I considered cutting the value down to the new maximum instead of clearing it. That would put a number in a form that the user never entered, and turning the float into text that respects the allowed fraction digits adds formatting rules the watcher does not have. An empty field is what the existing code already falls back to when it has no acceptable previous text, and an empty field passes the check, so clearing fits what is there.

Writing pre before calling setText matters. If the watcher is attached, the call triggers a pass on the empty text, which passes the maximum check and records the same empty string. If the owner changes the limit before attaching the watcher, no pass runs, and pre is still right because the setter wrote it. Recording the text in the accepted case has a similar use: it replaces anything stale that pre might hold from a time when the watcher was detached.

The comparison is now needed in two places, so it moves into isOverMax. I want its meaning unchanged: no maximum means never over, empty text means never over, and otherwise the parsed float must be strictly greater than max. The present block gets the empty case by letting value default to max, which makes max < value false. A direct test for empty text gives the same answer. The && order also keeps the text from being parsed when no limit is set, as now. The check in onTextChanged still reads the field and not s, since an earlier setText may have changed it.

The message is built in the same way in both places, so it goes into showMaxTip with the same string resource and the same float appended. It still comes after the field has been restored. The coupon form uses 9999.99f with two fraction digits for its area and total price fields. There 9999.99 is still accepted, and 10000 is still turned back to the previous text with the same message.

Lifting a limit needs a value that callers can pass, and a bare -1 at a call site says little. I give the existing marker a public name, NO_MAX, with the same value, so anyone already passing -1 to the constructor gets the same result. After setMax(NO_MAX) any size is accepted, and pre keeps following the text, so a later limit starts from a sound state.

One inherited trait remains. Float.valueOf throws on text that is not a number, and setMax would now meet such text at the moment of the call, whereas before it would surface at the next keystroke under a limit. These fields probably use a decimal input type, but that still has to be checked for any screen that adopts the setter. I would rather not swallow the exception in one path and leave it in the other.

A test should pin down the lowered limit with "500" against 300: field empty, one message, and no runaway recursion on further typing. It should also cover a limit equal to the current value, which keeps the text, a raised limit with "900" going from 1000 to 2000, where typing another 0 restores "900", and a lifted limit that accepts that same 9000. Finally, a watcher that never sees setMax should give the same field text and message as before around 9999.99.

@@ -2,6 +2,8 @@
  * Keeps an EditText to decimal input from within onTextChanged. It cuts fraction digits beyond
  * digit, turns a lone "." into "0.", and drops a leading zero that is not followed by a point.
  * When max is set, it restores the previous text and shows a toast if the value goes above max.
+ * setMax changes or lifts that limit later, and empties the field if the text already there is
+ * above the new limit.
  * Each setText here calls this watcher again with the changed text, and pre records the text after
  * every pass.
  */
@@ -18,13 +20,18 @@
 
 public class DecimalTextWatcher implements TextWatcher {
 
+	/**
+	 * Pass this as the maximum to accept values of any size.
+	 */
+	public static final float NO_MAX = -1;
+
 	private EditText editText;
 	private Context context;
 	private int digit;
 	/**
-	 * -1 means no maximum; only the four-argument constructor sets it.
+	 * NO_MAX means no maximum; the four-argument constructor and setMax set it.
 	 */
-	private float max = -1;
+	private float max = NO_MAX;
 	private String pre;
 
 	public DecimalTextWatcher(Context context, EditText editText, int digit) {
@@ -38,6 +45,25 @@
 		this.editText = editText;
 		this.digit = digit;
 		this.max = max;
+	}
+
+	/**
+	 * Changes the maximum while the watcher is in use. If the current text is above the new
+	 * maximum, the field is emptied and the usual toast is shown.
+	 *
+	 * @param max the largest value to accept, or NO_MAX to lift the limit
+	 */
+	public void setMax(float max) {
+		this.max = max;
+		String str = editText.getText().toString();
+		boolean overMax = isOverMax(str);
+		// pre must always pass the current maximum: onTextChanged restores it, and restoring a
+		// text that is itself too large would call this watcher again without end.
+		pre = overMax ? "" : str;
+		if (overMax) {
+			editText.setText(pre);
+			showMaxTip();
+		}
 	}
 
 	@Override
@@ -73,22 +99,14 @@
             }
         }
 
-		if (max!=-1){
-			String str=editText.getText().toString();
-			float value=max;
-			if(!TextUtils.isEmpty(str)){
-				// Reads the field rather than s, so the value checked is whatever any earlier
-				// setText left; an empty field falls back to max and passes the check.
-				value=Float.valueOf(str);
-			}
-
-			if (this.max < value) {
-				// 超过最大值时恢复为上一次的输入
-				String previous = pre == null ? "" : pre;
-				editText.setText(previous);
-				editText.setSelection(previous.length());
-				AbToast.show(context.getString(R.string.coupon_tip_max_value) + max);
-			}
+		// Reads the field rather than s, so the value checked is whatever any earlier setText
+		// left.
+		if (isOverMax(editText.getText().toString())) {
+			// 超过最大值时恢复为上一次的输入
+			String previous = pre == null ? "" : pre;
+			editText.setText(previous);
+			editText.setSelection(previous.length());
+			showMaxTip();
 		}
 		// Runs after any nested pass as well, so the last write leaves the field's final text
 		// here.
@@ -99,4 +117,15 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * An empty text is never above the maximum, and nothing is when no maximum is set.
+	 */
+	private boolean isOverMax(String str) {
+		return max != NO_MAX && !TextUtils.isEmpty(str) && Float.valueOf(str) > max;
+	}
+
+	private void showMaxTip() {
+		AbToast.show(context.getString(R.string.coupon_tip_max_value) + max);
+	}
+
 }
